A StartCapture can only be rebuilt from its JSON by going through a Parcel. Code that receives the same startCapture message some other way, such as over a socket, has no way to turn it back into an object. Even after a Parcel round trip, only the app instance id, service handle and uri can be read back. The mode, opaque data and subscription id travel in the message but stay hidden. I want a supported way to rebuild a request straight from its JSON text, and read access to every field the body carries. A malformed message should be reported to the caller rather than silently giving defaults.

Today the only inverse of toJsonString is readFromParcel. It takes the string out of the Parcel and stores it in jsonString. It derives appInstanceId through JsonUtils.GetAppInstanceId and returns early on null. Otherwise it digs into message.body and copies serviceHandle, uri, opaqueData, subscriptionId and mode into the fields. The parsing logic is sound, but it is welded to the Parcel. Anyone holding the JSON text itself, for example a TCP path that sends toJsonString over a plain socket and would receive the same shape back, cannot reuse it. They would have to copy the body parsing, including its deliberate quirks. Those quirks are a null default for an absent uri or opaqueData, 0 for an absent subscriptionId and the empty string for an absent mode.

The second half of the gap is on the read side of the object. The class stores mode, opaqueData and subscriptionId and writes them into the body. The only getters are getServiceHandle, getUri, getAppInstanceId and getJsonString. So a receiver that gets a StartCapture through the AIDL interface can see where to capture but not how. The file delivery sender uses getServiceHandle and getUri and then falls back to toJsonString for the rest. That hints that the missing accessors have been worked around rather than needed.

My plan is to pull the body parsing out of readFromParcel into a private helper, applyBody, that takes the JSON text and throws JSONException. readFromParcel keeps its shape. It reads the string, sets appInstanceId the same way, returns on null, and then calls the helper inside the same try/catch that prints the stack trace. A new public static factory, fromJsonString, sets jsonString and appInstanceId from the given text and calls the same helper, but lets the exception reach the caller. A private no-argument constructor backs the factory, so the object starts from the same defaults the Parcel path starts from.

I keep two entry points with different error handling on purpose. The Parcel path runs inside createFromParcel, and the binder stub reads through readTypedObject. There a checked exception cannot escape, and the documented behaviour is that a missing serviceHandle leaves the defaults in place. I do not want to change what an AIDL receiver sees today. A caller parsing a socket message is in the opposite position. A message with no serviceHandle is not a capture request it can act on, and a StartCapture with serviceHandle 0 would look valid. So the factory reports the problem.

Another option would be a public constructor taking a String. The existing constructors already overload on a leading String, the app instance id, so a one-String constructor would read as an odd sibling of those. It would also be easy to confuse with them at a call site. A named static factory makes clear that the argument is a whole message. I also considered making readFromParcel itself public and feeding it a fabricated Parcel. That drags in Parcel allocation for no reason and does not work outside the platform runtime.

The order inside the helper matters for the partial-state guarantee, so I keep it exactly as it is. The JSONObject construction and the two getJSONObject calls come first, then getInt on serviceHandle, and only then the opt calls, which cannot throw. Any exception therefore fires before the first field assignment. On the Parcel path every body field keeps its default, as the current comment promises. On the factory path no object escapes at all.

A null argument to the factory gets its own check. new JSONObject(null) would fail in a less readable way. I throw a JSONException with the message "startCapture message is null", so the caller handles one exception type for every kind of bad input. The Parcel path still treats null as "nothing to restore" and returns early with appInstanceId set from GetAppInstanceId(null), exactly as now.

The factory also sets jsonString to the exact text it was given. getJsonString then behaves on both receiving paths the same way: it returns what arrived, not a rebuilt string. Objects built with the public field constructors still leave jsonString null. The readFromParcel comment claims jsonString is set only there, which would now be false, so I rewrite that comment. The same comment also moves the explanation of defaults to the helper, where the parsing now lives. I extend the class header comment to mention the second way in and the full set of getters.

For the getters I add getMode, getOpaqueData and getSubscriptionId next to getUri. They return the fields as stored, with no translation. On an object built by the four-argument constructor, getOpaqueData returns null and getSubscriptionId returns 0, as the constructor's comment describes. After a round trip, an absent mode comes back as the empty string. That asymmetry already exists in the parsing, and the getter just exposes it.

An example shows the difference. Take the request built as new StartCapture("fd-1", 7, "/news/a.mp4", "auto", false, "x", 2). Its toJsonString has the body serviceHandle 7, uri "/news/a.mp4", opaqueData "x", subscriptionId 2, mode "auto". Today, even after reparcelling it twice, code can recover "fd-1", 7 and "/news/a.mp4" and nothing else from the object. With the new lines, fromJsonString on that same string gives getServiceHandle 7, getUri "/news/a.mp4", getMode "auto", getOpaqueData "x" and getSubscriptionId 2. getJsonString is the input string, and toJsonString rebuilds an identical body.

Now take a message whose body is only uri "/x" with no serviceHandle. Through a Parcel it yields serviceHandle 0, uri null, mode "" and subscriptionId 0, and a stack trace is printed. That stays exactly as today. Through fromJsonString the getInt call throws a JSONException that reaches the caller, and no object is returned.

Nothing callers rely on changes. CREATOR, the package-private Parcel constructor, the three public constructors and the method names all stay as they are. toJsonString, writeToParcel and the body keys also stay as they are. The wire format is untouched, because the body is still built by CreateBody from the same five fields. The existing reparcel test still passes unchanged, since the Parcel path runs the same statements in the same order.

A test should pin several things down. First, fromJsonString of toJsonString gives back every field, including mode, opaqueData and subscriptionId, and a body equal to the original. Second, a body without opaqueData or uri yields null from the matching getters. Third, an absent mode yields "". Fourth, a missing serviceHandle and a null argument both throw JSONException from the factory. Fifth, the reparcel case still leaves serviceHandle at 0 without throwing when the key is absent.

@@ -2,7 +2,9 @@
  * Describes a request to start capturing a service, given by app instance id, service handle, uri,
  * mode, optional opaque data and subscription id. Unlike its siblings, it treats the fields as the
  * source of truth: writeToParcel rebuilds the JSON from them on every write, and readFromParcel
- * restores them from message.body.
+ * restores them from message.body. The same restoring is available for a startCapture message that
+ * did not come through a Parcel, through fromJsonString, and every field carried in the body can be
+ * read back through its own getter.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -42,6 +44,29 @@
     }
 
     /**
+     * Backs fromJsonString; every field keeps its default until the message body is applied.
+     */
+    private StartCapture() {
+    }
+
+    /**
+     * Rebuilds a request from a startCapture message, for example one read from a socket rather
+     * than a Parcel. The fields are restored exactly as readFromParcel restores them, and
+     * getJsonString returns the given text. Unlike the Parcel path, a null message or one whose
+     * body lacks serviceHandle is reported to the caller instead of leaving defaults behind.
+     */
+    public static StartCapture fromJsonString(String json) throws JSONException {
+        if (json == null)
+            throw new JSONException("startCapture message is null");
+
+        StartCapture capture = new StartCapture();
+        capture.jsonString = json;
+        capture.appInstanceId = JsonUtils.GetAppInstanceId(json);
+        capture.applyBody(json);
+        return capture;
+    }
+
+    /**
      * Leaves opaqueData null and subscriptionId 0, so the JSON has no opaqueData key and carries a
      * subscriptionId of 0.
      */
@@ -71,10 +96,9 @@
     }
 
     /**
-     * jsonString is set only here, so getJsonString returns null for an object built with a
-     * constructor. serviceHandle is required: if it is missing, getInt throws and the other fields
-     * keep their defaults. An absent uri or opaqueData comes back as null, an absent
-     * subscriptionId as 0 and an absent mode as the empty string.
+     * jsonString is set only here and in fromJsonString, so getJsonString returns null for an
+     * object built with a public constructor. A malformed body is printed and swallowed, leaving
+     * the fields as applyBody describes.
      */
     void readFromParcel(Parcel in) {
            jsonString = in.readString();
@@ -83,15 +107,25 @@
             return;
 
         try {
-            JSONObject bodyObj = new JSONObject(jsonString).getJSONObject("message").getJSONObject("body");
-            serviceHandle = bodyObj.getInt("serviceHandle");
-            uri = bodyObj.optString("uri", null);
-            opaqueData = bodyObj.optString("opaqueData", null);
-            subscriptionId = bodyObj.optInt("subscriptionId");
-            mode = bodyObj.optString("mode");
+            applyBody(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies message.body into the fields. serviceHandle is required and is read before any field
+     * is assigned, so if it or the message or body object is missing, the exception leaves every
+     * field untouched. An absent uri or opaqueData comes back as null, an absent subscriptionId
+     * as 0 and an absent mode as the empty string.
+     */
+    private void applyBody(String json) throws JSONException {
+        JSONObject bodyObj = new JSONObject(json).getJSONObject("message").getJSONObject("body");
+        serviceHandle = bodyObj.getInt("serviceHandle");
+        uri = bodyObj.optString("uri", null);
+        opaqueData = bodyObj.optString("opaqueData", null);
+        subscriptionId = bodyObj.optInt("subscriptionId");
+        mode = bodyObj.optString("mode");
     }
 
     @Override
@@ -137,4 +171,13 @@
     public String getJsonString() { return jsonString; }
     public String getAppInstanceId() { return  appInstanceId;}
 	public String getUri() { return uri; }
+
+    /** The capture mode; the empty string when a received body carried none. */
+    public String getMode() { return mode; }
+
+    /** The opaque data, or null when none was given or the received body carried none. */
+    public String getOpaqueData() { return opaqueData; }
+
+    /** The subscription id; 0 when none was given or the received body carried none. */
+    public int getSubscriptionId() { return subscriptionId; }
 }
